The editable proxy model keeps reporting itself as modified after the user has undone every edit. Switching the proxy on and off again, or changing the port and typing the old one back, leaves the model flagged for good, although nothing differs from what was loaded. Whoever relies on that flag then treats unchanged settings as pending changes. The model should count as modified only while at least one editable value differs from exactly the value it was loaded with. Getters, setters and the transferred data should otherwise behave as they do now.

The proxy model that is built from the transfer DTO tracks edits in a single boolean, modified. The constructor sets it to false, and every setter goes through a shared update helper that compares the value held now with the new one. If the two differ, the helper sets modified to true and runs the assignment. Nothing ever sets it back to false, and the class comment says as much: once true, it stays true.

The cause is what the helper compares against. It looks at the previous value, not at the loaded one, so it answers the question "did this call change anything" and then remembers the answer forever. The question a settings screen needs answered is a different one: does the model now differ from what came in. By the time the second setter call arrives, the loaded value has already been overwritten, so the class has no means of noticing that the user has come back to where they started.

Take a model loaded with port 3128. Under the present lines, setPort(3129) finds 3128 and 3129 unequal, sets modified and stores 3129. Then setPort(3128) finds 3129 and 3128 unequal, sets modified again and stores 3128. Every value is as loaded, yet isModified returns true. With the new lines the first call makes the current port 3129 beside a loaded 3128, so isModified returns true; the second brings the current port back to 3128, and isModified returns false.

The proxy type shows the same thing with a simple toggle. A model whose DTO has no protocol starts as UiProxyType.NONE. Setting HTTP and then NONE leaves it modified today. Afterwards it is modified only during the stretch in which it holds HTTP. This is probably the most common case in practice, since looking at the options behind a switch and turning it off again is ordinary behaviour.

So the loaded value has to survive next to the edited one. I put that pair into a small private generic class, TrackedValue, with a final loaded value, a current value, a getter, a setter and an isChanged check. Each of the seven editable fields of Proxy becomes one of these. The modified boolean and the update helper go away, because isModified can be computed from the seven checks whenever it is asked for.

The obvious alternative is to keep the plain fields and add seven more for the loaded values, then compare them pairwise in isModified. That works, but it doubles the field list and relies on each pair being matched up correctly by hand. Keeping the ProxyTransferModel itself and comparing with that is also possible, but the type and the user name are derived from it in the constructor, so those derivations would have to be repeated at comparison time. Pairing the values once, at construction, avoids both.

Trying to repair the flag inside the update helper is not enough either. When the port returns to its loaded value, the flag may be cleared only if the host, the type and all the rest are also as loaded. The helper sees one field at a time, so it would need the full comparison anyway. Once that comparison exists, a stored flag is merely a copy that can go stale.

The equality rule itself stays. Objects.equal handles null on either side, so a port loaded as null, set to 3128 and then cleared to null counts as unmodified again. Bypass lists are compared by content and order, as they are now: replacing a list with another that holds the same entries in the same order is no change, while reordering the entries is one.

One detail of the old helper is worth keeping. When the new value equals the current one, it does not run the assignment, so the model goes on holding the instance it already had. For the bypass list this decides which list object getWhiteList hands out. TrackedValue.set therefore keeps the same check before assigning, although isChanged would be correct without it. That way the getters return exactly what they return today, down to the instance.

The password needs some thought, since it never comes from the DTO. Its loaded value is null, so any password the user enters makes the model modified, which is right: the class cannot know whether it matches the stored one. Setting it back to null makes it unmodified again. An empty string is not null, though, so a form that clears the field by passing "" still leaves the model modified. The same holds for a user name that was absent at load time. I keep that strict comparison instead of treating empty and absent as one, because the present setters already tell them apart.

The bypass list has a limit that exists already and remains. The constructor keeps the list from the DTO by reference, so code that alters that very list in place changes the loaded and the current side together, and isModified does not notice. Today an in-place change also bypasses the setter and goes unnoticed. Copying the list would alter which instance getWhiteList returns or make in-place edits count, which is a separate decision, so I only record the limit in a comment.

The decryption error marker stays a plain final boolean. It describes the state of the loaded credentials, it is final and so cannot be edited, and it can never contribute to a difference. Leaving it out of isModified is deliberate, and the comment there says that only editable values count.

There is one consequence to check. The model is sent with a REST put, and a new one is built when the settings are fetched. If some screen keeps the same model after saving, its baseline remains the values from before the save, so going back to those would read as unmodified although the stored settings have moved on. The sticky flag hid that case by staying true. I expect that screens probably fetch a fresh model after saving, but this still has to be confirmed. Resetting the baseline during translation is no answer, because the same translation also feeds telemetry, where no save takes place.

Tests should pin down a freshly loaded model as unmodified, then for each of the seven setters a change that turns isModified true and a return to the loaded value that turns it false. A case with two edited fields matters most: with port and host both changed, restoring only the port must leave the model modified, and restoring the host as well must clear it. Beyond that I want the null round trip for the port, a bypass list replaced by an equal one, and a check that setting an equal list keeps the instance that was held before.

@@ -1,8 +1,9 @@
 /*
  * Converts between the proxy transfer DTO and the UI's editable ProxyModel. Going out, the
  * protocol is HTTP only when the type is enabled, and credentials are sent only when a username
- * exists. Coming in, it builds a private Proxy that holds the DTO values and has no password. Its
- * setters mark the model modified only when a value actually changes.
+ * exists. Coming in, it builds a private Proxy that holds the DTO values and has no password. It
+ * remembers the loaded values next to the edited ones and counts as modified only while at least
+ * one of them differs.
  */
 package com.jalvelio.ui.proxy;
 
@@ -57,48 +58,50 @@
     }
 
     /**
-     * Mutable model. Once any setter changes a value, modified becomes true and stays true.
+     * Mutable model. Every editable value is tracked against the value it was loaded with, so
+     * undoing all edits makes the model unmodified again.
      */
     private static class Proxy implements UiProxyModelContext.ProxyModel {
-        private UiProxyType type;
-        private String host;
-        private Integer port;
-        private boolean useAuth;
-        private String userName;
-        private String password;
+        private final TrackedValue<UiProxyType> type;
+        private final TrackedValue<String> host;
+        private final TrackedValue<Integer> port;
+        private final TrackedValue<Boolean> useAuth;
+        private final TrackedValue<String> userName;
+        private final TrackedValue<String> password;
         private final boolean decryptionErrorPresent;
-        private List<String> whiteList;
-        private boolean modified;
+        private final TrackedValue<List<String>> whiteList;
 
         Proxy(ProxyTransferModel model) {
             Optional<Protocol> protocol = model.getProtocol();
             // The type depends only on whether a protocol is present, not on which protocol it is.
-            this.type = protocol.isPresent() ? UiProxyType.HTTP : UiProxyType.NONE;
-            this.host = model.getHostname();
-            this.port = model.getPort();
-            this.useAuth = model.isAuthenticated();
-            this.userName = getUserNameFrom(getCredentialsFrom(model.getAuthentication())).orElse(null);
+            this.type = new TrackedValue<>(protocol.isPresent() ? UiProxyType.HTTP : UiProxyType.NONE);
+            this.host = new TrackedValue<>(model.getHostname());
+            this.port = new TrackedValue<>(model.getPort());
+            this.useAuth = new TrackedValue<>(model.isAuthenticated());
+            this.userName = new TrackedValue<>(
+                    getUserNameFrom(getCredentialsFrom(model.getAuthentication())).orElse(null));
             // The password is never taken from the DTO, so getPassword is empty until setPassword
-            // is called.
-            this.password = null;
+            // is called, and any password that is set counts as a change.
+            this.password = new TrackedValue<>(null);
             this.decryptionErrorPresent = getDecryptionErrorFrom(model.getAuthentication());
-            this.whiteList = model.getBypassList();
-            this.modified = false;
+            // The loaded list is held by reference, so changing that list in place does not count
+            // as an edit. Edits go through setWhiteList.
+            this.whiteList = new TrackedValue<>(model.getBypassList());
         }
 
         @Override
         public UiProxyType getType() {
-            return this.type;
+            return this.type.get();
         }
 
         @Override
         public String getHost() {
-            return this.host;
+            return this.host.get();
         }
 
         @Override
         public Optional<Integer> getPort() {
-            return Optional.ofNullable(this.port);
+            return Optional.ofNullable(this.port.get());
         }
 
         @Override
@@ -109,12 +112,12 @@
 
         @Override
         public List<String> getWhiteList() {
-            return this.whiteList;
+            return this.whiteList.get();
         }
 
         @Override
         public boolean isAuthenticationRequired() {
-            return this.useAuth;
+            return this.useAuth.get();
         }
 
         @Override
@@ -126,58 +129,47 @@
 
         @Override
         public void setProxyType(UiProxyType type) {
-            update(this.type, type, () -> this.type = type);
+            this.type.set(type);
         }
 
         @Override
         public void setHost(String host) {
-            update(this.host, host, () -> this.host = host);
+            this.host.set(host);
         }
 
         @Override
         public void setPort(@Nullable Integer port) {
-            update(this.port, port, () -> this.port = port);
+            this.port.set(port);
         }
 
         @Override
         public void setUseAuth(boolean useAuth) {
-            update(this.useAuth, useAuth, () -> this.useAuth = useAuth);
+            this.useAuth.set(useAuth);
         }
 
         @Override
         public void setUsername(String userName) {
-            update(this.userName, userName, () -> this.userName = userName);
+            this.userName.set(userName);
         }
 
         @Override
         public void setPassword(String password) {
-            update(this.password, password, () -> this.password = password);
+            this.password.set(password);
         }
 
         @Override
         public void setWhiteList(List<String> whiteList) {
-            update(this.whiteList, whiteList, () -> this.whiteList = whiteList);
-        }
-
-        /**
-         * Objects.equal handles null, so setting null over null, or any value over an equal one,
-         * leaves modified unchanged.
-         */
-        private <T> void update(T orginalValue, T newValue, Runnable updater) {
-            if (!Objects.equal(orginalValue, newValue)) {
-                this.modified = true;
-                updater.run();
-            }
+            this.whiteList.set(whiteList);
         }
 
         @Override
         public Optional<String> getUserName() {
-            return Optional.ofNullable(this.userName);
+            return Optional.ofNullable(this.userName.get());
         }
 
         @Override
         public Optional<String> getPassword() {
-            return Optional.ofNullable(this.password);
+            return Optional.ofNullable(this.password.get());
         }
 
         @Override
@@ -187,7 +179,14 @@
 
         @Override
         public boolean isModified() {
-            return this.modified;
+            // Only editable values count. The decryption error is fixed when the model is loaded.
+            return this.type.isChanged()
+                    || this.host.isChanged()
+                    || this.port.isChanged()
+                    || this.useAuth.isChanged()
+                    || this.userName.isChanged()
+                    || this.password.isChanged()
+                    || this.whiteList.isChanged();
         }
 
         private static Optional<String> getUserNameFrom(Optional<CredentialsModel> credentials) {
@@ -205,4 +204,39 @@
             return authentication.isPresent() && authentication.get().isDecryptionError();
         }
     }
+
+    /**
+     * One editable value together with the value it had when the model was loaded. Either may be
+     * null.
+     */
+    private static class TrackedValue<T> {
+        private final T loaded;
+        private T current;
+
+        TrackedValue(@Nullable T loaded) {
+            this.loaded = loaded;
+            this.current = loaded;
+        }
+
+        T get() {
+            return this.current;
+        }
+
+        /**
+         * Setting a value equal to the current one keeps the instance that is already held.
+         */
+        void set(@Nullable T value) {
+            if (!Objects.equal(this.current, value)) {
+                this.current = value;
+            }
+        }
+
+        /**
+         * Objects.equal handles null, so null over null is no change. Null and an empty string are
+         * different values.
+         */
+        boolean isChanged() {
+            return !Objects.equal(this.loaded, this.current);
+        }
+    }
 }
